The login button sends whatever the visible tab holds straight to the presenter, even when the mobile number, the password or the SMS code is empty. The user then waits on a server round trip, or gets no clear reason for the failure. Pressing login with a required field left empty should give an immediate message that names the missing input, and no request should be sent. Which fields count as required must follow the selected tab. An error arriving with no text should still tell the user something went wrong, not show a blank notice.

Today onServerLoginClick only reads isNormalLogin and calls either mPresenter.normalLogin() or mPresenter.verCodeLogin(). Nothing on this screen looks at the inputs first. The view getters (getUserName, getPassword, getSmsCaptcha) hand the fragment values to the presenter unchecked, so an empty password or a blank mobile number becomes a real login request. From the user's side the only feedback is whatever the server sends back through showErrorMsg. That message may be vague, it arrives late, and nothing on this screen shapes it.

The screen already knows which mode is active and which getter reads which fragment. That makes it the natural place to decide what is required before a call goes out. The presenter may do its own checks, but I cannot rely on that here, and the view contract as this file uses it offers no validation hook. Checking in the activity keeps the rule next to the flag that picks the mode, so the two cannot drift apart.

The rule per mode follows from the existing getters. In password mode, getUserName reads mNormalLoginFrag and getPassword always reads mNormalLoginFrag, so both must be present. In code mode, getUserName reads mVerCodeLoginFrag and getSmsCaptcha reads the same fragment, so the mobile number and the SMS code must be present. I do not require getImageCaptcha in code mode. The image code is probably only needed to request the SMS code, which happens inside the fragment. Demanding it at login could block a user whose SMS code is already valid. The presenter still receives it exactly as before.

For the user name and the SMS code I treat a value that is null, empty or only whitespace as missing. A mobile number or a numeric code made of spaces is never meaningful. The password is different. I only reject null or empty, using TextUtils.isEmpty, because trimming a password would quietly change what counts as a valid secret. The values passed on to the presenter are not trimmed either. Only the check looks at the trimmed form, so a filled-in request is sent exactly as it is today.

When a check fails, the message goes through the existing showErrorMsg. A validation error then looks the same as any other error on this screen, and the click handler returns before any presenter call. Only the first missing input is reported, user name before password or SMS code. This matches the order of the fields on both pages and keeps the message short.

The messages live as private constants in the class, next to the other fixed values. Adding string resources would mean touching resource files outside this one, and the rest of the texts in this class come from R.string. So I keep the constants few, plain and grouped under one comment, where they are easy to move into resources later. The mobile-number wording matches what open() stores under USER_NAME, so the label fits both tabs.

The second gap is showErrorMsg itself. It forwards msg to the base class unchanged, so a null or blank message from a failed call would produce an empty notice. I replace such a message with a generic "request failed" text and forward any real message untouched. I avoid the word "login" in that fallback. showErrorMsg probably also serves other presenter calls, such as the client id relation started from insertClientId, and a login-specific fallback would be wrong there.

The check helpers sit together with the getters they read. The small isBlank helper sits next to showErrorMsg, which uses it too. The password check needs android.text.TextUtils, which becomes a new import. Nothing else needs to be imported.

A few comments become false or incomplete and need mending. The class header says the selected tab picks the presenter call made by the login button. It now also picks which inputs are required, and a missing one stops the call. The header does not yet describe how errors are shown, and the empty-message fallback belongs there. The comment inside onServerLoginClick says the current tab decides which login call runs. I extend it to say the same flag decides the required inputs and that a failed check returns early.

Two examples. On the password tab with user name "13800000002" and an empty password, the current code calls mPresenter.normalLogin() and the presenter reads "" from getPassword. With the check in place, checkNormalLoginInput returns the empty-password message, showErrorMsg shows "Please enter your password", and normalLogin is not called. On the code tab with user name "   " and SMS code "123456", the current code calls verCodeLogin with a whitespace user name. Now isBlank("   ") is true, the user sees "Please enter your mobile number", and nothing is sent. With "13800000002" and "123456", both checks return null and verCodeLogin runs exactly as today.

The remaining edge cases: a fragment getter returning null, for example before its view holds text, counts as missing rather than causing a failure later. TextUtils.isEmpty(null) is true, and isBlank checks for null before trimming. If the server sends a non-blank error it reaches the base class unchanged, so existing texts stay as they are. The open() entry point and the USER_NAME and USER_PASSWORD keys do not change, so the forgot-password flow and the order list test, which open this screen with a mobile number and password, behave as before. Those prefilled values are non-empty, so a login from that state passes the checks.

What I leave alone is deliberate. The network switch dialog, the tab listener and toMainActivity have nothing to do with input errors. Mixing them in would blur the one purpose here. There is also no format check on the mobile number, such as length or leading digit. The user name field may accept account names, and rejecting those would be a behaviour change nobody asked for.

A test should pin down four things. In password mode, an empty user name or an empty password shows the matching message and does not reach normalLogin. In code mode, an empty user name or SMS code does not reach verCodeLogin, while an empty image captcha still does. Filled inputs reach the presenter untouched, whitespace included. Finally, showErrorMsg(null) and showErrorMsg("  ") show the generic text while showErrorMsg with a real message forwards it as is.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two tabs over a ViewPager: a password-login page and a code-login page, each a
- * fragment holding its own inputs. The selected tab sets isNormalLogin, which picks the presenter
- * call made by the login button and the fragment getUserName reads from. The password getter
+ * fragment holding its own inputs. The selected tab sets isNormalLogin, which picks the inputs the
+ * login button requires, the presenter call it makes and the fragment getUserName reads from. A
+ * required input left empty is reported through showErrorMsg and no presenter call is made; an
+ * error message that arrives empty is shown as a generic failure text instead. The password getter
  * always reads the password fragment, and the captcha getters always read the code fragment.
  * toMainActivity posts a LoginBean on RxBus and closes the screen. The right toolbar title opens
  * registration. For any server type other than Product, a settings row opens a dialog that
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -62,6 +65,16 @@
     public static final String USER_PASSWORD = "userPassword";
 
     /**
+     * Messages shown through showErrorMsg. The first three report a required input left empty when
+     * the login button is pressed, in which case the presenter is not called; the last one stands
+     * in for an error message that arrives null or blank.
+     */
+    private static final String MSG_EMPTY_USER_NAME = "Please enter your mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_SMS_CAPTCHA = "Please enter the SMS verification code";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
+    /**
      * Titles in page order: index 0 goes with NormalLoginFragment and index 1 with
      * CaptchaLoginFragment, matching the tab listener, which treats position 0 as password login
      * and position 1 as code login.
@@ -156,8 +169,14 @@
 
     @OnClick(R.id.btnServerLogin)
     public void onServerLoginClick(View view){
-        // The current tab decides which login call runs; getUserName below follows the same flag,
-        // so the user name comes from the visible page.
+        // The current tab decides which inputs are required and which login call runs; getUserName
+        // below follows the same flag, so the user name comes from the visible page. A missing
+        // input is reported here and the presenter is not called.
+        String error = isNormalLogin ? checkNormalLoginInput() : checkVerCodeLoginInput();
+        if (error != null){
+            showErrorMsg(error);
+            return;
+        }
         if (isNormalLogin){
             mPresenter.normalLogin();
         }else{
@@ -200,6 +219,36 @@
         return mVerCodeLoginFrag.getSmsCaptcha();
     }
 
+    /**
+     * Returns the message for the first missing input of the password page, or null when the user
+     * name and the password are both filled in. The password is only checked for being empty, so
+     * a password containing spaces is passed on as typed.
+     */
+    private String checkNormalLoginInput() {
+        if (isBlank(getUserName())){
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (TextUtils.isEmpty(getPassword())){
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing input of the code page, or null when the user
+     * name and the SMS code are both filled in. The image captcha is not required here; it is
+     * still passed to the presenter as before.
+     */
+    private String checkVerCodeLoginInput() {
+        if (isBlank(getUserName())){
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (isBlank(getSmsCaptcha())){
+            return MSG_EMPTY_SMS_CAPTCHA;
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
         showLoading(false);
@@ -225,7 +274,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        super.showErrorMsg(msg);
+        // A null or blank message would show an empty notice, so a generic failure text is shown
+        // in its place; any other message is passed on unchanged.
+        super.showErrorMsg(isBlank(msg) ? MSG_REQUEST_FAILED : msg);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Only used for checks; the values themselves
+     * are passed on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initNetSwitchDialog() {
